The result rows in the chart screen cannot be tapped. The adapter offers a listener setter and a listener interface that reports a position, a value and a type, but no row or cell ever calls it, so a screen that sets a listener gets nothing back.

Tapping the date, one, two or three cell of a row should report that row's position, the raw value behind the cell (not the stacked display text) and which cell it was. It should also work when the listener is set after rows already exist or after the list is replaced.

The adapter has most of the shape of a click API but none of the behaviour. There is an `OnItemClickListener` interface with `onViewClick(int pos, String value, int type)`, a `setOnItemClickListener` setter that stores the listener in `mListener`, and `onCreateViewHolder` passes `mListener` into the `UserViewHolder` constructor as `listner`. The constructor only looks up the four text views and never touches `listner`. No view in the row gets a click handler, so a tap on any cell does nothing whether or not a listener was set.

There is a second problem hidden in how the listener is handed over. Even if the holder did keep `listner`, it would hold the value `mListener` had when that holder was inflated. In the chart screen the adapter is created inline inside `setAdapter`. A listener set afterwards would miss any holders already created, and they are reused for the life of the list. So the listener has to be read when the tap happens, not when the holder is built.

I want the holder to attach a plain `View.OnClickListener` to each of its four text views. Each one forwards to a single method on the adapter with the holder's current adapter position and a fixed cell type. That method checks `mListener` at that moment, looks up the item in the current `userList`, and calls `onViewClick`. I keep `onCreateViewHolder` and the holder constructor signature as they are, since nothing needs to change there. The `listner` parameter just stays unused, because reading the field at tap time covers the late setter.

The `type` argument needs a meaning callers can rely on, so I give it public constants on the adapter: `TYPE_DATE`, `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE`, with values 0 to 3. Callers have to compare against these by name, so naming them in the interface's doc comment is part of the feature. The one and two values line up with their own numbers, which makes the constants easy to remember.

For `value` I report the raw field from the model, not the text in the view. `Textone` and `Textthree` show the characters stacked with newlines, so reading their text would give a caller "1\n2\n3" instead of "123". A small lookup takes the item and a type and returns `getDate()`, `getOne()`, `getTwo()` or `getThree()`. An unknown type yields null, though only the four constants are ever passed in.

I use `getAdapterPosition()` rather than the `position` that `onBindViewHolder` receives. Capturing the bind position in a closure would go stale once `set_list` replaces the list and calls `notifyDataSetChanged()`. A holder that is pending removal or rebinding reports `RecyclerView.NO_POSITION`, and I ignore that tap. I also ignore a position that is not below `userList.size()`. That covers the short window after `set_list` has swapped in a shorter list but before the layout pass has rebound the rows. I don't want to index into a list that no longer matches what is on screen.

I considered one click listener on `itemView` that reports the whole row. But the interface clearly expects a `type`, and the row lays out four separate values. Reporting only the row would force every caller to guess which value the user meant. I also considered moving the interface or the setter into the holder, but `setOnItemClickListener` and `OnItemClickListener` are public names that other screens may already use, so they stay exactly as they are.

A worked example: say the list has two results and a listener is set. The second result has `getDate()` "12-05", `getOne()` "123", `getTwo()` "6" and `getThree()` "456". Today, tapping the stacked 1, 2, 3 cell of the second row does nothing. With the change, the same tap calls `onViewClick(1, "123", 1)`, where 1 is `TYPE_ONE`. Tapping the date cell of the first row calls `onViewClick(0, <that row's date>, 0)`.

Second example: the listener is set only after the list has scrolled and several holders exist. Today it would never be called, because those holders discarded `listner`. With the change, the next tap on any of them reaches it, since `dispatchClick` reads `mListener` on each tap. Setting the listener to null silences taps again without rebuilding anything.

Edge cases beyond positions: a cell whose value is empty still shows nothing, because bind still sets "" for it. A tap there reports the raw empty value, which lets a caller tell an empty cell from a missing one. The binding code itself does not change. The three-character assumption and the clearing of recycled rows behave as before. The header comment describes what a row shows, so I extend it to mention taps. I also document the setter so it is clear a late listener still takes effect.

Tests should pin down a few things. For each cell, a tap passes the adapter position, the raw model value and the matching `TYPE_` constant. A listener set after the holders exist still receives taps. No callback fires when the listener is null or the position is `NO_POSITION`. After `set_list` with a different list, a tap reports values from the new list, not the old one. Construction through the existing three-argument constructor stays unchanged, so the chart screen keeps compiling and showing the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per result with a date and three values. The one and three values are written down
  * the row one character per line, and the two value is shown as is. set_list replaces the list and
- * redraws every row.
+ * redraws every row. Tapping any of the four cells reports the row position, the raw value behind
+ * that cell and one of the TYPE_ constants to the listener set with setOnItemClickListener.
  */
 package com.torlaza.indiadials.Adapter;
 
@@ -27,6 +28,11 @@
     private OnItemClickListener mListener;
     private api api;
     String ins;
+    /** Cell types passed to OnItemClickListener.onViewClick. */
+    public static final int TYPE_DATE = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
     public GameResult(Context mCtx, List<DashboardGameResult> userList, String ins) {
         this.mCtx = mCtx;
         this.userList = userList;   this.ins=ins;
@@ -37,6 +43,10 @@
     public void set_list(List<DashboardGameResult> userList) {
         this.userList = userList; notifyDataSetChanged();
     }
+    /**
+     * The listener is read at tap time, so it also applies to rows that were created before it was
+     * set. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -86,6 +96,40 @@
     public int getItemCount() {
         return userList.size();
     }
+    /**
+     * Reports a tap on one cell. Taps on a row with no adapter position (being removed or redrawn)
+     * or past the end of the current list are ignored.
+     */
+    private void dispatchClick(int position, int type) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return;
+        }
+        mListener.onViewClick(position, valueFor(userList.get(position), type), type);
+    }
+
+    /**
+     * Returns the raw model value behind a cell, not the stacked text shown for the one and three
+     * values.
+     */
+    private String valueFor(DashboardGameResult data, int type) {
+        switch (type) {
+            case TYPE_DATE:
+                return data.getDate();
+            case TYPE_ONE:
+                return data.getOne();
+            case TYPE_TWO:
+                return data.getTwo();
+            case TYPE_THREE:
+                return data.getThree();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * pos is the adapter position of the row, value is the raw value of the tapped cell and type is
+     * one of TYPE_DATE, TYPE_ONE, TYPE_TWO or TYPE_THREE.
+     */
     public interface OnItemClickListener {
         void onViewClick(int pos , String value, int type);
     }
@@ -98,6 +142,18 @@
             Textone = itemView.findViewById(R.id.one);
             Texttwo = itemView.findViewById(R.id.two);
             Textthree= itemView.findViewById(R.id.three);
+            bindClick(TextDate, TYPE_DATE);
+            bindClick(Textone, TYPE_ONE);
+            bindClick(Texttwo, TYPE_TWO);
+            bindClick(Textthree, TYPE_THREE);
+        }
+        private void bindClick(View view, final int type) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), type);
+                }
+            });
         }
     }
 
